An archive entry from the server can only be compared with an earlier one as a whole: equal or not. After a refresh, a screen or sync step cannot tell a renamed archive from one with a new file, so it must compare fields itself or refresh everything.

Let an entry report which parts differ from an earlier entry for the same archive: cover, name, file, type, tag or canvas size. No earlier entry, or another archive's, means everything changed; an older entry changes nothing. A later update time with no visible difference means cover and file. Existing getters and equality must behave as today.

The class holds what the server says about one archive, and the only comparison it offers is equals. That answers yes or no over all the fields, and the answer is too coarse for the moment that matters most: a fresh response arrives for an archive the app already knows, and something has to decide what to do about it. If equals says no, the caller has learned that some field moved, but not whether it was the name, the cover or the file.

The cost of that gap falls on callers. The sync code reads the file id, the URL, the cover and the tag from an entry, and the list screen copies the id, cover, sizes and times into its local record. Any of them that wants to refresh selectively has to write its own field-by-field comparison with its own treatment of nulls. None of them could do it completely in any case, because type has no getter, so a change in it can only be seen from inside this class.

I want the entry itself to name the differing parts. The natural result is a small set of named parts rather than a list of field names, because several fields describe one thing to a caller. A new URL or a new file id both mean the file, and a new width or height both mean the canvas. So I define a Change enum with COVER, NAME, FILE, TYPE, TAG and CANVAS, and a changesSince method that returns a Set of them, built as an EnumSet.

The two times stay out of that enum on purpose. They say when something happened, not what, and a caller told that the time changed has nothing to refresh on the strength of it. They still matter for equals, which keeps comparing createTime and updateTime as it does now, so two entries that differ only in createTime remain unequal while changesSince reports nothing for them.

Before comparing anything I have to know that the two entries describe the same archive. I use id for that and not the file id. The list screen stores id as the remote id of its local record, which makes it the steadier key, and the file id is one of the parts whose change I want to report. If I matched on it, a replaced file id would look like a different archive instead of a changed file.

Null ids need a decision of their own. In equals, Intrinsics.areEqual treats a pair of nulls as equal, which is right for value equality. For identity it would be wrong: two entries that both arrived without an id have no evidence of belonging together. isSameArchive therefore answers false when either id is missing, and changesSince then reports every part, the safe direction because the caller does too much rather than too little. The one exception is an entry compared with itself, which returns an empty set before the id is even looked at.

Order is the second question. Two requests can overlap, and an older answer can land after a newer one. A plain field comparison would then report differences and lead the caller to put old values back. Since updateTime is in the response, I compare it first, and when this entry is strictly older the result is empty. A missing time on either side yields 0 from the helper, meaning the order is unknown, and then the fields alone decide.

I considered falling back to createTime when updateTime is absent, and decided against it. Setting one entry's creation time against another's update time would often make the entry without the update time look older, and its real differences would be suppressed. Treating the order as unknown loses less. It does mean that an entry that gains an updateTime for the first time, with nothing else different, reports no change; I accept that.

The opposite case is a later updateTime with every compared field unchanged. The server is saying that something moved, yet no address or name shows it. The likely explanation is that contents were replaced under the same URL and file id, so I report COVER and FILE in that situation. If some other part does differ, I take that as the explanation and do not add these two, since otherwise every rename would suggest a download. A rename and a silent replacement between the same two responses would therefore show only the name, which these fields cannot resolve any better.

Take an earlier entry with id 7, name "Sky", cover "c1" and updateTime 1000, and a fresh one that differs only in cover "c2" and updateTime 2000. Today equals returns false at the cover check and that is all anyone learns. With the new method, the ids match, the order is positive, only the cover differs, and the result is a set holding COVER alone. equals still returns false.

Now let that second entry carry updateTime 500 instead. equals still says false, with no hint that the entry is out of date, while changesSince returns an empty set because 500 is before 1000. If the fresh entry keeps cover "c1" and has updateTime 2000, no field check adds anything, and the last rule yields COVER and FILE. Against a null earlier entry, any of them returns all six parts.

I do not want two definitions of what it means for a cover or a canvas to be the same, one in equals and another in changesSince, because they would drift. So each part gets a small private check, and equals uses those checks for everything between the id and the two times. The order stays as it is: cover, name, URL, file id, type, tag, width, height. Null handling is unchanged too, because the checks call the same Intrinsics.areEqual on the same fields. The comment on type says only three methods read it, which stops being true, so it needs to mention the new check.

None of this touches what Gson reads. I add no instance fields and leave the annotations alone, so the JSON shape is unaffected. The getters keep their names and return types, which matters for the Kotlin code that reads them as nullable properties and supplies its own defaults. One point still to check is whether file URLs are stable between responses. If the server issues a fresh URL each time, FILE would be reported on every refresh, and the URL would have to leave that check.

Tests should pin down the boundaries rather than only the ordinary case. I would cover each part changing on its own, with URL and file id both giving FILE, and width and height both giving CANVAS. Then a null earlier entry, a different id and two missing ids should all give the full set, and an entry against itself the empty one. Equal, older, later and missing update times each need a case, including the later time with nothing else different. A few equality cases with null fields would confirm that sharing the checks leaves equals answering as before.

@@ -5,14 +5,30 @@
  * cover, fileId to fileUUID, fileName to name). Every field is a boxed type, so any key absent
  * from the response leaves null, and callers must check for null before unboxing. Equality,
  * hashing and the text form cover the same eleven fields.
+ *
+ * An entry can also be held against one received earlier for the same archive: changesSince
+ * names the parts that differ, so that a caller can refresh only those. id decides whether two
+ * entries describe one archive, and updateTime decides which of them is the later one.
  */
 package com.fenredex.paint.net.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaintArchiveData {
+
+    /**
+     * The parts of an archive that changesSince can report. FILE covers the file URL and the file
+     * id, CANVAS covers width and height. Both times are left out, since they tell when something
+     * changed and not what.
+     */
+    public enum Change {
+        COVER, NAME, FILE, TYPE, TAG, CANVAS
+    }
 
     @SerializedName("fileCover")
     private String cover;
@@ -43,7 +59,7 @@
     private Long tag;
 
     /**
-     * type has no getter; only equals, hashCode and toString read it.
+     * type has no getter; only hasSameType, hashCode and toString read it.
      */
     @SerializedName("type")
     private Integer type;
@@ -58,6 +74,10 @@
         return cover;
     }
 
+    private boolean hasSameCover(PaintArchiveData other) {
+        return Intrinsics.areEqual(cover, other.cover);
+    }
+
     public final Long getCreateTime() {
         return createTime;
     }
@@ -70,6 +90,14 @@
         return fileUrl;
     }
 
+    /**
+     * A new URL and a new file id both mean another file, so both have to match.
+     */
+    private boolean hasSameFile(PaintArchiveData other) {
+        return Intrinsics.areEqual(fileUrl, other.fileUrl)
+                && Intrinsics.areEqual(fileUUID, other.fileUUID);
+    }
+
     public final Integer getHeight() {
         return height;
     }
@@ -78,20 +106,100 @@
         return id;
     }
 
+    /**
+     * Tells whether the other entry describes the same archive. Only id counts here, because the
+     * file id is one of the parts that may change. Without an id nothing can be matched, so two
+     * entries that both lack one are not the same archive.
+     */
+    public final boolean isSameArchive(PaintArchiveData other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public final String getName() {
         return name;
     }
 
+    private boolean hasSameName(PaintArchiveData other) {
+        return Intrinsics.areEqual(name, other.name);
+    }
+
     public final Long getTag() {
         return tag;
     }
 
+    private boolean hasSameTag(PaintArchiveData other) {
+        return Intrinsics.areEqual(tag, other.tag);
+    }
+
     public final Long getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Orders two entries by updateTime: negative when this one is older, positive when it is
+     * newer. A missing time on either side gives 0, since the order is then unknown.
+     */
+    private int compareUpdateTime(PaintArchiveData other) {
+        if (updateTime == null || other.updateTime == null) {
+            return 0;
+        }
+        return updateTime.compareTo(other.updateTime);
+    }
+
     public final Integer getWidth() {
         return width;
+    }
+
+    private boolean hasSameCanvas(PaintArchiveData other) {
+        return Intrinsics.areEqual(width, other.width) && Intrinsics.areEqual(height, other.height);
+    }
+
+    private boolean hasSameType(PaintArchiveData other) {
+        return Intrinsics.areEqual(type, other.type);
+    }
+
+    /**
+     * Names the parts that differ from an entry received earlier. Everything counts as changed
+     * when there is no earlier entry or it belongs to another archive. Nothing does when this
+     * entry is the older of the two, as happens when answers arrive out of order.
+     */
+    public final Set<Change> changesSince(PaintArchiveData previous) {
+        if (this == previous) {
+            return EnumSet.noneOf(Change.class);
+        }
+        if (!isSameArchive(previous)) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        int order = compareUpdateTime(previous);
+        if (order < 0) {
+            return changes;
+        }
+        if (!hasSameCover(previous)) {
+            changes.add(Change.COVER);
+        }
+        if (!hasSameName(previous)) {
+            changes.add(Change.NAME);
+        }
+        if (!hasSameFile(previous)) {
+            changes.add(Change.FILE);
+        }
+        if (!hasSameType(previous)) {
+            changes.add(Change.TYPE);
+        }
+        if (!hasSameTag(previous)) {
+            changes.add(Change.TAG);
+        }
+        if (!hasSameCanvas(previous)) {
+            changes.add(Change.CANVAS);
+        }
+        // A later time that no field explains suggests that the contents were replaced under the
+        // same addresses, so the cover and the file both have to be fetched again.
+        if (order > 0 && changes.isEmpty()) {
+            changes.add(Change.COVER);
+            changes.add(Change.FILE);
+        }
+        return changes;
     }
 
     @Override
@@ -109,28 +217,22 @@
         if (!Intrinsics.areEqual(id, other.id)) {
             return false;
         }
-        if (!Intrinsics.areEqual(cover, other.cover)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(fileUrl, other.fileUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(fileUUID, other.fileUUID)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(type, other.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(tag, other.tag)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(width, other.width)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(height, other.height)) {
+        if (!hasSameCover(other)) {
+            return false;
+        }
+        if (!hasSameName(other)) {
+            return false;
+        }
+        if (!hasSameFile(other)) {
+            return false;
+        }
+        if (!hasSameType(other)) {
+            return false;
+        }
+        if (!hasSameTag(other)) {
+            return false;
+        }
+        if (!hasSameCanvas(other)) {
             return false;
         }
         if (!Intrinsics.areEqual(createTime, other.createTime)) {
